Pulling to refresh the points ranking replaces the user's own rank and points in the header without saying what moved. Someone who did not memorise the old figures cannot tell whether they climbed, slipped or earned anything. After a successful reload, a brief message in the screen's language should say how many places the rank rose or fell and how many total points were gained or lost, compared with the figures shown before. The first load of the screen stays silent, as does a reload where nothing moved or the figures cannot be compared.

The ranking answer arrives in showPointsRank, which writes the user's name into tvName and the rank into tvRank, then goes on to the points text. Each write simply overwrites what stood there. The class comment says there are two loads, one in initView and one on each pull-to-refresh, and both are answered through the same method. So a refresh looks exactly like a first load: new figures land on top of old ones, and the old ones are gone.

That is the gap. People pull on a ranking mostly to learn whether they have moved, and the screen holds both pieces of the answer for a moment and then throws one away. Nothing in the fields near the adapter remembers an earlier rank or total, so there is nothing to compare with when the next answer arrives.

Take a user whose first answer has rank "5" and total_points "120", and whose refresh brings rank "3" and total_points "150". With the present lines tvRank goes from 5 to 3 and the points text from 120工分 to 150工分, and that is all. With the new lines the header ends up the same, and a toast reads 排名上升2位，工分增加30. The user no longer has to remember the old numbers to see the point of the refresh.

I keep two fields, lastRank and lastTotalPoints, holding the figures of the last answer as numbers. I considered reading the old rank back out of tvRank before overwriting it, which would need no state for the rank. For the points that falls apart, because the view text carries a unit and may come from show_points instead of the total. Placeholder text from the layout could also pass for an old value. Remembering the parsed figures is plainer and does not depend on how they are displayed.

I also considered a flag that marks an answer as the result of a pull. It turns out to be unnecessary and slightly wrong. If the user pulls while the first request is still running, the first answer would use up the flag and the second would pass unannounced. Comparing with whatever answer came before covers this: the first answer has no predecessor and is silent, and the second is compared with it.

The one case where the absence of a flag would matter is a fragment instance whose view is built again. Its fields survive, so the opening load of the new view would be compared with figures from a view the user left some time ago. I clear both fields in initView, before the loading indicator opens and the request goes out, so every new view starts silent. Clearing before the request also stays right if an answer were ever to come back immediately.

Direction needs care, because the two figures run opposite ways. A smaller rank number is a better place, so 5 to 3 is a rise, while a smaller total is a loss. I give each its own small method rather than one shared method with a sign parameter; the comparison then reads in the natural order in both, and the wording sits next to the test that selects it. They share only the formatting of the amount.

The figures are strings from the server, and I cannot assume they are whole numbers, least of all the points. BigDecimal handles both 120 and 12.5 without rounding noise, which a double would introduce when subtracting. I strip trailing zeros and print in plain notation, so a move from 50 to 150 reads 100 and not 1E+2, and a move from 12.0 to 12.50 reads 0.5. Comparing with compareTo also means that 120 and 120.0 count as equal.

Text that is empty or not a number becomes null, and a null on either side means no statement about that figure. A rank sent as words is still shown in the header exactly as it is today; it merely does not take part in the comparison. A rank of zero or below probably means the user has no place yet, so I leave that out too; otherwise going from 0 to 5 would be announced as a drop of five places, which would be nonsense.

The points line needs one more restraint. The comment above it says that an empty total with show_points "80" shows 80工分. If a total of 120 were followed by such an answer, comparing the displayed numbers would report a loss of 40 that may never have happened, since the two figures need not measure the same thing. I compare only total_points with total_points. In that example, with the rank unchanged, the header switches to 80工分 as it does now and no toast appears.

After every answer both fields take the new values, including null. I prefer that to holding on to an older readable figure, because the message should describe the step from what was just on screen, and an older baseline would quietly span several answers. A failed request does not reach showPointsRank, so the baseline stays as it was and the next successful refresh is compared with the figures the user is still looking at.

When nothing moved I say nothing. A toast on every pull would soon become noise, and the refresh animation already ends to show that the reload finished. When only one figure moved, only that half is spoken, without a dangling separator: rank "3" to "3" with total_points "150" to "140" gives 工分减少10. The message goes through showToast, so it looks like the other short messages on this screen.

Nothing changes for the rest of the program. IntegralCenterActivity keeps creating the fragment through newInstance with the village id, and the generated binding keeps filling the same public view fields, since the new state is private and involves no view. No new text is needed in the layout, and the request itself is untouched. The class comment gets a sentence about the comparison, because it describes what happens to an answer.

A test should pin down the sequence more than the arithmetic: one answer gives no toast, a second with rank 5 to 3 and points 120 to 150 gives the combined text, and a third identical one gives none. Beyond that, I would check a drop in rank, a change in points alone, a rank of "0", an empty total between two filled ones, and a rebuilt view whose first answer must be silent. The helpers that build the wording are static and depend only on their arguments, so the cases come down to what showToast receives.

@@ -4,7 +4,9 @@
  * newInstance through the fragment arguments to parseArguments, and then to both
  * PointsRankPresenter.loadPointsRank calls: one in initView and one on each pull-to-refresh. The
  * presenter answers through showPointsRank or showError, then finishRefresh. ButterKnife fills the
- * view fields in onCreateView and clears them in onDestroyView.
+ * view fields in onCreateView and clears them in onDestroyView. An answer that follows an earlier
+ * one in the same view is compared with it, and a toast tells how the user's rank and total points
+ * moved.
  */
 package com.ralvonex.zhengecun.ui.invillage.integralcenter.pointsrank;
 
@@ -41,6 +43,8 @@
 import unnamed.PointsRankView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.StringUtils2;
+
+import java.math.BigDecimal;
 
 public class PointsRankFragment extends BaseFragment2<PointsRankPresenter> implements PointsRankView {
 
@@ -77,6 +81,16 @@
      * is not reported empty.
      */
     private PointsRankAdapter adapter;
+    /**
+     * The user's rank in the last answer shown in this view. Null before the first answer, or when
+     * the server's text was not a number.
+     */
+    private BigDecimal lastRank;
+    /**
+     * The user's total_points in the last answer shown in this view, null in the same cases as
+     * lastRank. The show_points fallback is never stored here.
+     */
+    private BigDecimal lastTotalPoints;
 
     public PointsRankFragment() {
     }
@@ -156,6 +170,10 @@
                 }
             }
         });
+        // The fields outlive the view, so figures from an earlier view are dropped here; the first
+        // answer in a new view is then never announced as a move.
+        lastRank = null;
+        lastTotalPoints = null;
         // The indicator opened here is closed by showPointsRank or showError once the request on
         // the next line gets an answer.
         showLoading("加载中..");
@@ -194,6 +212,8 @@
                 activity.getResources().getColor(2131099774));
         tvName.setText(StringUtils2.isEmpty(data.mine_points.fullname) ? "" : data.mine_points.fullname);
         tvRank.setText(StringUtils2.isEmpty(data.mine_points.rank) ? "" : data.mine_points.rank);
+        // Only total_points is compared between answers; show_points may measure something else.
+        announceMovement(data.mine_points.rank, data.mine_points.total_points);
         // Total points take precedence over show_points. A total of "120" shows "120工分". An empty
         // total with show_points "80" shows "80工分". Both empty leave the text blank.
         if (StringUtils2.isEmpty(data.mine_points.total_points)) {
@@ -243,4 +263,71 @@
     public void onViewClicked() {
         FragmentNavigator.pop(getFragmentManager());
     }
+
+    /**
+     * Shows a toast with the moves in rank and total points since the previous answer, then keeps
+     * the new figures for the next comparison. Nothing is shown when neither figure moved or
+     * neither can be compared.
+     */
+    private void announceMovement(CharSequence rankText, CharSequence totalPointsText) {
+        BigDecimal rank = parseNumber(rankText);
+        BigDecimal totalPoints = parseNumber(totalPointsText);
+        String rankMove = describeRankMove(lastRank, rank);
+        String pointsMove = describePointsMove(lastTotalPoints, totalPoints);
+        lastRank = rank;
+        lastTotalPoints = totalPoints;
+
+        if (rankMove.isEmpty() && pointsMove.isEmpty()) {
+            return;
+        }
+        String separator = rankMove.isEmpty() || pointsMove.isEmpty() ? "" : "，";
+        showToast(rankMove + separator + pointsMove);
+    }
+
+    /**
+     * A smaller rank number is a better place, so 5 to 3 is a rise of 2. Ranks of zero or below
+     * are not treated as a place and give an empty text.
+     */
+    private static String describeRankMove(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null || previous.signum() <= 0 || current.signum() <= 0) {
+            return "";
+        }
+        int direction = previous.compareTo(current);
+        if (direction == 0) {
+            return "";
+        }
+        return (direction > 0 ? "排名上升" : "排名下降") + formatAmount(previous.subtract(current)) + "位";
+    }
+
+    private static String describePointsMove(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+        int direction = current.compareTo(previous);
+        if (direction == 0) {
+            return "";
+        }
+        return (direction > 0 ? "工分增加" : "工分减少") + formatAmount(current.subtract(previous));
+    }
+
+    /**
+     * Drops the sign and trailing zeros: -10 gives "10", 0.50 gives "0.5" and 100 stays "100".
+     */
+    private static String formatAmount(BigDecimal difference) {
+        return difference.abs().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
